The review service connector has no limit on how long it waits for a binding. If bindService is accepted but the service never connects, every queued request and its pending task waits forever, and later requests only join the same queue. Callers should be able to set a bind timeout. When it runs out, the pending tasks should fail and the next request should start a fresh binding. Connectors built without a timeout should behave as they do today.

Today connect queues the request and calls bindService only when no binding is under way. When bindService returns true, bound stays true and everything depends on onServiceConnected posting connected. If that callback never comes, nothing gives up. The queued runnables never run, the sources in pendingSources are never failed, and every later connect sees bound set and just appends to queued. So a binding that hangs blocks the connector for good, and the caller's tasks never finish.

I want a timeout that is set once per connector. The existing three-argument constructor, which ReviewRequester uses, delegates with 0, and zero or less means wait forever as now. Only the new four-argument constructor enables the timeout. The timeout is one Runnable kept in a field and posted with postDelayed on the handler, and it only runs on that thread. That keeps the rule that service, bound and queued are touched on the handler alone. I could add another ServiceRequest code, but that class lives elsewhere and its codes are probably a fixed switch. A private Runnable keeps the feature inside this class.

When the timeout fires, it does nothing unless bound is still true and service is still null. Otherwise it calls unbindService, clears bound and then calls fail with a RemoteException saying "Timed out binding to the service." Clearing bound matters: without it the next connect would only queue behind a dead binding again. connect removes any earlier pending timeout before posting a new one, so a timeout left from a binding that was later unbound cannot cut a new binding short. A refused bind posts no timeout, because fail already ran. connected removes the pending timeout. It also returns early when bound is false, so a callback that was already queued for a binding we have given up on, or one we have since unbound, cannot set service while nothing is bound. Before this, a stale connected like that would have set service after unbind. That case should not happen with a live binding, so ignoring it is safe. The comment on bound now mentions the timeout as well as unbind.

Example: the connector is built with bindTimeoutMillis 10000, a request is posted and bindService returns true, but the service never connects. Today the source stays pending indefinitely and queued keeps growing. With the timeout, after 10000 ms the source gets the RemoteException, queued is cleared and bound is false. The next request calls bindService again. With bindTimeoutMillis 0, nothing is posted and the behaviour is exactly as before.

A test with a Robolectric looper should cover three cases. First, an accepted bind with no onServiceConnected: after the looper advances past the timeout, the source fails and bound is false. Second, onServiceConnected arrives before the deadline: advancing past it fails nothing and the queued request has run. Third, with the default constructor, advancing time leaves the source pending.

@@ -51,16 +51,35 @@
      */
     public ReviewService service;
     /**
-     * True from a successful bindService until unbind; while it is set, connect only queues and
-     * never binds a second time.
+     * True from a successful bindService until unbind or a bind timeout; while it is set, connect
+     * only queues and never binds a second time.
      */
     public boolean bound;
+    /** Milliseconds to wait for connected after a successful bind; zero or less waits forever. */
+    public final long bindTimeoutMillis;
     private Handler handler;
+    /** Handler thread only: gives up on a binding that has not connected within bindTimeoutMillis. */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bound || service != null) return;
+            logger.info("Binding to the service timed out.");
+            context.unbindService(ServiceConnector.this);
+            bound = false;
+            fail(new RemoteException("Timed out binding to the service."));
+        }
+    };
 
     public ServiceConnector(Context context, PlayLogger logger, Intent intent) {
+        this(context, logger, intent, 0);
+    }
+
+    /** As above, but fails the pending sources when a binding does not connect within bindTimeoutMillis. */
+    public ServiceConnector(Context context, PlayLogger logger, Intent intent, long bindTimeoutMillis) {
         this.context = context;
         this.logger = logger;
         this.intent = intent;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -89,12 +108,21 @@
         bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         // On a refused bind, bound is left false, so the next connect calls bindService again;
         // fail drops this request along with every queued one.
-        if (!bound) fail(new RemoteException("Failed to bind to the service."));
+        if (!bound) {
+            fail(new RemoteException("Failed to bind to the service."));
+        } else if (bindTimeoutMillis > 0) {
+            // Replaces any timeout left from an earlier binding so it cannot cut this one short.
+            getHandler().removeCallbacks(bindTimeout);
+            getHandler().postDelayed(bindTimeout, bindTimeoutMillis);
+        }
     }
 
     /** On the handler: the binding is up. */
     public final void connected(IBinder binder) {
         logger.info("ServiceConnectionImpl.onServiceConnected(%s)", intent.getPackage());
+        // A callback for a binding that was already given up or unbound is ignored.
+        if (!bound) return;
+        getHandler().removeCallbacks(bindTimeout);
         service = ReviewService.asInterface(binder);
         // Queued requests run in the order they arrived, all on this thread; the queue is cleared
         // only after every one has run.
